The system clock check is written out in full three times, with the same comparisons and the same three messages in each copy. Changing a message or a condition means making the same change three times, and a missed copy would make the checks disagree. Keep the check in one place, with all three functions still callable and printing exactly what they print now.

checkSystemClockOne, checkSystemClockTwo and checkSystemClockThree have identical bodies. Each reads the clock into start, reads it again to test for a value below start, reads it a third time to test for equality, and prints one of three fixed messages. Nothing in the second or third function depends on its name or differs in any literal, so the copies carry no information. They only create the risk that one is changed and the others are forgotten.

I keep the logic in checkSystemClockOne and have the other two call it. A separate private helper would also work, but it would add a fourth name for something the first function already does completely. All three are public, so other code may call any of them, and the names, the empty parameter lists and the Unit results have to stay. None is marked open, so in Kotlin they are final even if a subclass exists. A call from checkSystemClockTwo therefore always reaches this body and never an override.

While the logic is being reduced to one copy, I also turn the if chain into a when that chooses the message, followed by a single println. The tempting further step is to store the second reading in a variable and compare it twice, but that would change results. Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With one shared reading of 1000 the equality test would hold and "Time stood still!" would appear instead. A when without a subject evaluates its conditions in order and stops at the first true one, so keeping the currentTimeMillis call in each condition gives the same readings at the same points. I put a short comment there so that nobody folds them together later.

With the new lines, 1000, 1000, 1001 still ends in the else branch and prints the same text, whichever of the three functions is called. Readings of 1000 and then 999 satisfy the first condition in both forms, so "Time travelling, woo hoo!" is printed and no third reading is taken. Readings of 1000, 1000, 1000 give "Time stood still!" before and after. Each call through checkSystemClockTwo or checkSystemClockThree still takes its own fresh start value, because start is local to the function that does the work and nothing is kept between calls.

The clock is read directly from System, so a plain unit test cannot force a particular branch. What a test can reasonably pin down is that each of the three functions prints exactly one line and that the line is one of the three known messages. Exact sequences such as 1000, 1000, 1001 would need a replaceable clock, which is more machinery than this cleanup justifies.

@@ -34,13 +34,13 @@
      */
     fun checkSystemClockOne() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Both conditions read the clock themselves; sharing one reading would change the result.
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     /**
@@ -55,14 +55,7 @@
     }
 
     fun checkSystemClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkSystemClockOne()
     }
 
     fun createDateThree(): Date {
@@ -70,14 +63,7 @@
     }
 
     fun checkSystemClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkSystemClockOne()
     }
 
     fun createDateFour(): Date {
